The account screen's contract lists what the user can tap and what the screen can do in response, but nothing ties the two together. For quick transfers the link exists only as a comment, so a wrong pairing or a forgotten destination compiles without complaint. The contract should itself answer which effect follows from a user action in a given state, wherever the action and state alone decide it. A hidden or unknown quick transfers section, disabled photo adding and a missing image path should give no effect. Existing actions, states and effects must keep working unchanged.

The contract declares actions such as PrivacyClicked, LogoutClicked and OnQuickTransferClicked as bare objects. Each one says that something was tapped and nothing about what should follow. The only statement of a link is the comment on VrpDestination, which says that three constants have counterparts among the Effect.Navigation.Vrp cases and that UNKNOWN has none. The compiler does not read comments, so that knowledge has to be repeated by hand wherever actions are handled.

Quick transfers shows the cost best. QuickTransfersState holds isVisible, destination, mandateId and bankData, which is everything needed to choose the next screen. A handler still has to take those fields apart and rebuild an effect from them. The view model already branches on VrpDestination.INTRO and VrpDestination.MANDATE_EDIT, so the choice is being made outside the type that owns the data.

I want the contract to answer the question directly: given this action and this state, which effect follows? I put that on UIAction as effectFor, which takes a State and returns a nullable Effect. It has a default body that returns null, so every action that says nothing more still compiles and keeps its present form. Call sites that send UpdateDetailsClicked or build ImageChosen from a string need no change either.

The obvious alternative is one large function with a `when` over every action. It would work, but it would sit apart from the declarations, and two objects are both called DocumentsClicked, so its branches would have to use qualified names to tell them apart. An override next to each object avoids that and keeps the action and its outcome in one place. Polymorphism also suits this contract because most of the answers are constants.

A function is better here than a property initialised in each object. The answer for OnQuickTransferClicked and UserPhotoClicked depends on the current state, so a stored value cannot express it. Computing the result on each call also means that no action object holds a reference to an effect object from its own initialiser, so initialisation order between the two trees does not matter.

For quick transfers I put the choice on QuickTransfersState as a computed property, navigation, and OnQuickTransferClicked simply returns it. The property first checks isVisible and then uses a `when` expression over destination without an `else`. Because the result of the `when` is returned, it must be exhaustive. A constant added to VrpDestination later will therefore fail to compile until somebody decides where it leads, and that replaces the protection the comment could only ask for.

Take a visible section with destination UNSUPPORTED_BANKS and BankData(name = "Bank A", logo = "logo-a"). Under the present lines, OnQuickTransferClicked carries none of this, and a handler must assemble the effect itself. Under the new lines, effectFor returns UnsupportedBanks with bankLogo "logo-a" and bankName "Bank A". Both values are strings, so swapping them would compile. I use named arguments to make the mapping explicit in the single place where it now happens.

The default QuickTransfersState is hidden and UNKNOWN, so its navigation is null on both counts. I check visibility separately because a tap may be handled just after the section has been hidden, while the destination still holds a real value. A visible MANDATE_EDIT with a null mandateId still yields EditMandate with a null id. The effect accepts that value, and I do not want this contract to decide silently that such a tap is dead.

The settings group is simpler, because each of its three actions opens a screen whatever the state is. There I redeclare effectFor without a body and narrow its return type to Effect.Navigation. In a Kotlin interface that makes the member abstract again, so a new settings row cannot fall back on the null default. I do not do the same for the account, info or photo groups, because each of them contains at least one action that the contract cannot resolve alone.

Those unresolved actions deserve care. CloseClicked and UpgradeClicked probably involve more than a plain transition, and ManageSubscription and OnInfoClicked probably need a presentation choice that the state does not carry. PhotoTaken has a path rather than something I know to be a URI, while PhotoSourceSelected and OnCameraPermissionResolved belong to a flow with platform steps. OnAvatarLoadedResult reports a result, so it is not a tap at all. Guessing at any of these would put wrong answers into the contract.

As a result, null has two readings: the state rules the effect out, or the action needs a handler of its own. I considered a separate result type to tell them apart, but the only consumer would be a handler that already has to treat the second group explicitly. Documenting the meaning on effectFor is enough for now. The view model should keep its own branches for those actions and use effectFor for the others.

The photo actions bring in two conditions. UserPhotoClicked leads to SelectSource only when isAddingPhotoEnabled is true, so the flag that controls the feature also controls the tap. ImageChosen(null) currently leaves the null check to every handler, as its comment says. With the new lines it returns null, while ImageChosen("content://photo/1") returns ImagePreview with that same string as uri. An empty string is not null, so it still produces a preview effect.

One caller builds ImageChosen from photoUri.toString(). If photoUri can be null there, Kotlin produces the string "null" rather than a null path, and the null check here would not catch it. That still has to be checked on the calling side, and I do not want this contract to treat a particular text as missing. It also remains to be checked that the view model's present branches agree with the pairs I declare before it starts to rely on them.

Tests should pin down the pairs and the conditions. Each settings action should return its own screen, and both DocumentsClicked objects should return GoToDocuments. OnQuickTransferClicked needs one case per destination with the section visible, including the logo and name going to the right arguments, plus a hidden section with a real destination. UserPhotoClicked needs both values of isAddingPhotoEnabled, and ImageChosen needs a null and a non-null path. One of the undecided actions, such as PhotoTaken, should be checked to return null.

@@ -19,11 +19,30 @@
         val destination: VrpDestination = VrpDestination.UNKNOWN,
         val mandateId: String? = null,
         val bankData: BankData = BankData(),
-    )
+    ) {
+        /**
+         * The screen a tap on the section leads to. It is null while the section is hidden or the
+         * destination is UNKNOWN. A null mandateId is passed on, since EditMandate accepts one.
+         */
+        val navigation: Effect.Navigation.Vrp?
+            get() {
+                if (!isVisible) return null
+                return when (destination) {
+                    VrpDestination.INTRO -> Effect.Navigation.Vrp.Intro
+                    VrpDestination.MANDATE_EDIT -> Effect.Navigation.Vrp.EditMandate(id = mandateId)
+                    VrpDestination.UNSUPPORTED_BANKS -> Effect.Navigation.Vrp.UnsupportedBanks(
+                        bankLogo = bankData.logo,
+                        bankName = bankData.name,
+                    )
+                    VrpDestination.UNKNOWN -> null
+                }
+            }
+    }
 
     /**
      * INTRO, MANDATE_EDIT and UNSUPPORTED_BANKS have counterparts among the Effect.Navigation.Vrp
-     * cases; UNKNOWN has none.
+     * cases; UNKNOWN has none. QuickTransfersState.navigation makes the pairing, and a constant
+     * added here has to be given its outcome there.
      */
     internal enum class VrpDestination {
         INTRO,
@@ -59,44 +78,89 @@
 
     /**
      * Account.DocumentsClicked and Info.DocumentsClicked are distinct objects, so a `when` must
-     * match each by its qualified name.
+     * match each by its qualified name. Both lead to the same effect.
      */
     internal sealed interface UIAction {
+        /**
+         * The effect that this action and the given state decide on their own. Null means that
+         * there is none: either the state rules it out, or the action needs work or data that the
+         * contract does not hold. Actions of the second kind keep this default and need a handler
+         * of their own.
+         */
+        fun effectFor(state: State): Effect? = null
+
         sealed interface Account : UIAction {
             object CloseClicked : Account
             object UpgradeClicked : Account
-            object DocumentsClicked : Account
-            object UpdateDetailsClicked : Account
+            object DocumentsClicked : Account {
+                override fun effectFor(state: State) = Effect.Navigation.GoToDocuments
+            }
+            object UpdateDetailsClicked : Account {
+                override fun effectFor(state: State) = Effect.Navigation.GoToUpdateDetails
+            }
             object ManageSubscription : Account
         }
 
         sealed interface Settings : UIAction {
-            object PrivacyClicked : Settings
-            object SecurityClicked : Settings
-            object NotificationsClicked : Settings
+            /**
+             * Abstract again here, so every settings action must name the screen it opens.
+             */
+            override fun effectFor(state: State): Effect.Navigation
+
+            object PrivacyClicked : Settings {
+                override fun effectFor(state: State) = Effect.Navigation.GoToPrivacy
+            }
+            object SecurityClicked : Settings {
+                override fun effectFor(state: State) = Effect.Navigation.GoToSecurity
+            }
+            object NotificationsClicked : Settings {
+                override fun effectFor(state: State) = Effect.Navigation.GoToNotifications
+            }
         }
 
         sealed interface Info : UIAction {
-            object OnHelpClicked : Info
+            object OnHelpClicked : Info {
+                override fun effectFor(state: State) = Effect.ShowHelp
+            }
             object OnInfoClicked : Info
-            object DocumentsClicked : Info
+            object DocumentsClicked : Info {
+                override fun effectFor(state: State) = Effect.Navigation.GoToDocuments
+            }
         }
 
         sealed interface UserPhoto : UIAction {
-            object UserPhotoClicked : UserPhoto
+            object UserPhotoClicked : UserPhoto {
+                /**
+                 * No photo source is offered while isAddingPhotoEnabled is false.
+                 */
+                override fun effectFor(state: State): Effect? {
+                    if (!state.isAddingPhotoEnabled) return null
+                    return Effect.Navigation.PhotoSelection.SelectSource
+                }
+            }
             object OnCameraPermissionResolved : UserPhoto
             data class PhotoSourceSelected(val type: FileFlowType) : UserPhoto
             data class PhotoTaken(val path: String) : UserPhoto
             /**
-             * Unlike PhotoTaken, the path here is nullable, so handlers must handle a null value.
+             * Unlike PhotoTaken, the path here is nullable, so handlers that read it must handle a
+             * null value. effectFor gives no preview for a null path.
              */
-            data class ImageChosen(val path: String?) : UserPhoto
+            data class ImageChosen(val path: String?) : UserPhoto {
+                override fun effectFor(state: State): Effect? =
+                    path?.let { Effect.Navigation.PhotoSelection.ImagePreview(uri = it) }
+            }
             data class OnAvatarLoadedResult(val isSuccess: Boolean) : UserPhoto
         }
 
-        object OnBackClicked : UIAction
-        object LogoutClicked : UIAction
-        object OnQuickTransferClicked : UIAction
+        object OnBackClicked : UIAction {
+            override fun effectFor(state: State) = Effect.Navigation.GoBack
+        }
+        object LogoutClicked : UIAction {
+            override fun effectFor(state: State) = Effect.LogoutDialog
+        }
+        object OnQuickTransferClicked : UIAction {
+            override fun effectFor(state: State) = state.quickTransfersState.navigation
+        }
     }
 
     /**
